`AudioQualityRemovedSerializer` can only read or write `audioQuality` if the format's SerializersModule has a contextual `AudioQuality` entry. A caller who already holds a serializer for `AudioQuality` has no way to hand it over. With a format that lacks the entry, both encoding and decoding fail.

Let callers optionally supply the `AudioQuality` serializer to use for this event. A supplied serializer should always be the one used, even if the module has its own entry. The encoded structure must stay the same, and code that uses `AudioQualityRemovedSerializer` directly must keep the contextual lookup it has today.

`AudioQualityRemovedSerializer` handles an event with one required element, `audioQuality`. In all three places where it touches that element, it builds `ContextualSerializer(AudioQuality::class)` on the spot: in the sequential branch of `deserialize`, in the index loop of `deserialize`, and in `serialize`. With only the class passed in, `ContextualSerializer` has no fallback, so everything depends on the module of the format in use. The comment on the descriptor admits the consequence: a module with no contextual `AudioQuality` entry makes both directions fail. The choice of element serializer is therefore fixed inside the object, and a caller can only influence it by configuring a whole format.

Take a JSON format with an empty module and an input object whose `audioQuality` key holds some nested object. Today `decodeElementIndex` yields 0, the contextual lookup finds nothing, and a `SerializationException` comes out, even if the caller has a working `KSerializer<AudioQuality>` at hand. With the new option, the same input reaches the caller's serializer, its result is stored in `audioQuality`, and bit 0 is set as before. The same format encoding an event fails today inside `encodeSerializableElement`, after `beginStructure` has already run. With a supplied serializer, that call writes the value and `endStructure` follows.

`AudioQualityRemovedSerializer` is an `object`, and other code probably refers to it by that name when registering serializers. Turning it into a class with a constructor parameter would break such references. I keep the object and give it a function, `withAudioQualitySerializer`, that returns a separate `KSerializer<SourceEvent.AudioQualityRemoved>` bound to the given serializer. A mutable property on the object would also accept a serializer, but it would be global state: two formats in one process could then change each other's output. A returned instance holds its own choice and never alters the object.

`ContextualSerializer` also has a constructor that takes a fallback serializer, and using it would be a smaller step. However, the module entry would then win over the caller's serializer whenever one exists. The caller would pass a serializer explicitly and, depending on the format, silently get a different one. I prefer the explicit argument to win every time, so the result does not depend on how the format is configured. A caller who does want the module to take priority can still build a `ContextualSerializer` with a fallback and pass that in.

The reading and writing logic should exist only once. I move the bodies into two private functions, `readEvent` and `writeEvent`, which take the `AudioQuality` serializer as a parameter. The object's own `deserialize` and `serialize` call them with `ContextualSerializer(AudioQuality::class)`, so direct use makes the same lookup as today and fails in the same way without an entry. Writing a second copy of the decode loop for the new case would invite the two to drift apart, particularly in how the bitmask is maintained.

Both decode paths have to take the parameter. If only the index loop used it, a format that returns true from `decodeSequentially` would still go to the module, and the option would work for JSON but not for some binary formats. The loop also passes the current `audioQuality` as the previous value. I leave that argument alone, so if the key repeats, the supplied serializer is called again with the earlier value passed along.

The returned serializer reuses the object's `descriptor`. The serial name, the element name `audioQuality` and the index 0 are therefore identical, and the structure around the element does not change. What appears inside the element is whatever the supplied serializer writes. Data written through one serializer can be read through the other only if both use a compatible `AudioQuality` serializer. That responsibility belongs to the caller and needs no check here.

The descriptor comment has to change as well. It names `deserialize` and `serialize` as the places that use index 0, and it states without qualification that a missing module entry makes both directions fail. After the change, the index lives in the two helpers, and the failure applies only when the object is used directly. Left as it is, the comment would be false for the new serializer.

Tests should round-trip an event through a format with an empty module using a supplied serializer, and confirm that the plain object still throws there. Another case should register a contextual entry that differs from the supplied serializer and check that the supplied one is used in both directions. The sequential branch needs its own case, with a decoder whose `decodeSequentially` returns true, because an ordinary JSON test probably exercises only the loop.

@@ -20,22 +20,47 @@
 object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
     /**
      * The serial name, the element count of 1 and the single required element must match the index
-     * 0 used in deserialize and serialize. The serializer for audioQuality is looked up from the
-     * format's SerializersModule at encode and decode time, so a module with no contextual
-     * AudioQuality entry makes both directions fail.
+     * 0 used in readEvent and writeEvent. When this object is used directly, the serializer for
+     * audioQuality is looked up from the format's SerializersModule at encode and decode time, so
+     * a module with no contextual AudioQuality entry makes both directions fail. Serializers from
+     * [withAudioQualitySerializer] share this descriptor but do not need that entry.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1).apply {
         addElement("audioQuality", false)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
+    /**
+     * Returns a serializer for the same event structure that reads and writes audioQuality with
+     * [audioQualitySerializer]. The given serializer is used even if the format's
+     * SerializersModule has a contextual AudioQuality entry.
+     */
+    fun withAudioQualitySerializer(
+        audioQualitySerializer: KSerializer<AudioQuality>
+    ): KSerializer<SourceEvent.AudioQualityRemoved> =
+        object : KSerializer<SourceEvent.AudioQualityRemoved> {
+            override val descriptor: SerialDescriptor = AudioQualityRemovedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
+                readEvent(decoder, audioQualitySerializer)
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) =
+                writeEvent(encoder, value, audioQualitySerializer)
+        }
+
+    override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
+        readEvent(decoder, ContextualSerializer(AudioQuality::class))
+
+    private fun readEvent(
+        decoder: Decoder,
+        audioQualitySerializer: KSerializer<AudioQuality>
+    ): SourceEvent.AudioQualityRemoved {
         var audioQuality: AudioQuality? = null
         var bitmask0 = 0
         val inputClass = decoder.beginStructure(descriptor)
         // In sequential mode the format delivers every element in descriptor order, so element 0
         // is read exactly once without asking for an index.
         if (inputClass.decodeSequentially()) {
-            audioQuality = inputClass.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
+            audioQuality = inputClass.decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
             bitmask0 = bitmask0 or (1 shl 0)
         } else {
             loop@ while (true) {
@@ -46,7 +71,7 @@
                             audioQuality = inputClass.decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioQuality::class),
+                                audioQualitySerializer,
                                 audioQuality)
                             bitmask0 = bitmask0 or (1 shl 0)
                             continue@loop
@@ -65,12 +90,19 @@
             audioQuality = audioQuality!!)
     }
 
-    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) =
+        writeEvent(encoder, value, ContextualSerializer(AudioQuality::class))
+
+    private fun writeEvent(
+        encoder: Encoder,
+        value: SourceEvent.AudioQualityRemoved,
+        audioQualitySerializer: KSerializer<AudioQuality>
+    ) {
         val outputClass = encoder.beginStructure(descriptor)
         outputClass.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioQuality::class),
+            audioQualitySerializer,
             value.audioQuality)
         outputClass.endStructure(descriptor)
     }
